The vendee lookup test puts only one vendee on file, so it cannot tell a lookup by number from one that returns whatever vendee it meets first. The sales contract and internal order screens copy the result into the delivery address, so a mix-up would matter. Cover the case where two vendees share an owner and a kind: each number must bring back its own address, telephone and link man. When a lookup fails, the test should also report the reason the lookup gives; today that reason never reaches the failure text. All test rows must still be cleaned up.

The test puts one vendee in the database, asks `SysUnitHelper.get` for T991601 with the HQ owner and the kind VE, and joins seven fields of the first returned record into one string. That string pins the content of the record well. It says much less about how the record is chosen, because the test supplies only one candidate of its own.

Take a lookup that drops the number from its condition and filters only by owner and kind. On a database with no other vendees under HQ, the present lines still get `100016|Province|City|District|16 Test Road|010-16|Test Linkman|` and pass. Whether they fail depends on what else is stored, which is a poor basis for a check on picking by number. With a second vendee under the same owner and kind, the same faulty lookup has two candidates for either number. If it returns the same first record both times, one of the two comparisons has to fail.

There is a second weakness in the same lines. The assertion is written as `assertTrue(message.value, SysUnitHelper.get(...))`, and the comment above it says the reason becomes the assertion's text. Java evaluates arguments from left to right, so `message.value` is read before `get` runs, while the holder is still fresh. If `get` returns false and stores a reason such as "no such unit", the assertion has already taken the empty holder's value, presumably null, and the reason is lost. Storing the result in a local first and asserting afterwards makes the comment true. With two lookups in the test, a useful failure text is worth even more.

For the data, I give the second vendee the id 991602 and the number T991602, and a different value in each of the seven compared fields: 100017, Region, Town, Quarter, 17 Test Road, 010-17 and Next Linkman. Different values everywhere mean that a partly mixed record also shows, for example the right address joined to the other person's name. I keep each new value no longer than its counterpart in the first vendee, so column widths that accept the first set accept the second. The new person goes in beside the first, ahead of both units, since each unit's `LM_ID` refers to its person.

Both lookups need the same steps: fresh holders, the call, the assertion, the first record and the joined fields. I move these into a small private method that takes the number and returns the joined string, so the two expectations sit next to each other and read alike. Copying the block would work, but the field list would then exist twice and could drift. A loop inside the test would avoid the copy, yet it would need the numbers and expected strings in parallel and would make the expectations harder to read.

The holders are created anew for each lookup. I do not want to rely on whether `get` replaces or extends a record set it is handed, because that is a separate question. If it extended the set, a shared holder would leave the first vendee at index 0 and the second comparison would fail for a reason unrelated to the number.

Cleanup has to grow with the data. The second vendee's rows are deleted in the same order as the first's: classification, owner link, unit, person. They belong in the existing `finally` block, so they are attempted when a comparison fails as well. If an insert fails halfway, a delete for a row that never arrived simply matches nothing. The order between the two vendees is free, as neither refers to the other.

I considered checks for an unknown number, or for T991601 with a kind it does not have. Both are tempting, but I would be guessing whether `get` answers with false or with an empty set, and that needs to be settled before a test fixes it. Two vendees that must both be found rest only on the behaviour the test already expects, so this stays on firm ground.

The first vendee keeps its values and its full comparison, so nothing checked today is loosened. What the test newly pins down is that T991602 gives `100017|Region|Town|Quarter|17 Test Road|010-17|Next Linkman|` while T991601 still gives its own string, with both on file together. The descriptions at the top and on the class should mention the second vendee too, since they spell out what the test sets up.

@@ -3,7 +3,9 @@
  * HQ owner, the number T991601 and the kind VE, returns it with its address, telephone and link
  * man name. The test inserts a person, the unit, the unit's owner link and its classification, all
  * with id 991601. It then compares seven returned fields in order as one joined string. The
- * `finally` block deletes the rows again in reverse order.
+ * `finally` block deletes the rows again in reverse order. A second vendee, with id 991602 and the
+ * number T991602, is set up, read and deleted the same way, so that each number has to bring back
+ * its own unit.
  */
 package com.jalratro.workbench.document.client;
 
@@ -27,7 +29,8 @@
 /**
  * A vendee picked by its number, as the sales contract and internal order screens read it
  * (SysUnitHelper.get with the owner and the kind): the unit comes with its address, telephone and
- * link man, which the screens copy into the delivery address.
+ * link man, which the screens copy into the delivery address. With two vendees of one owner on
+ * file, each number brings back its own.
  */
 public class SysUnitHelperTest {
 
@@ -40,6 +43,7 @@
                 // The person goes in first because the unit's LM_ID points at it; its FULL_NAME is
                 // the LM_NAME expected back.
                 st.executeUpdate("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (991601, 'T991601', 'Test Linkman')");
+                st.executeUpdate("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME) VALUES (991602, 'T991602', 'Next Linkman')");
                 st.executeUpdate("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, LM_ID, POSTCODE, PROVINCE, CITY, DISTRICT, "
                         + "ADDRESS, TEL_NUM) VALUES (991601, 'T991601', 'Test vendee', 991601, '100016', 'Province', 'City', "
                         + "'District', '16 Test Road', '010-16')");
@@ -51,19 +55,17 @@
                 // passed to `get`.
                 st.executeUpdate("INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (991601, " + Global.HQ_ID
                         + ", 'VE')");
-                VariantHolder<Object> units = new VariantHolder<Object>(new TransientRecordSet());
-                VariantHolder<String> message = new VariantHolder<String>();
-                // `get` returns false on failure and leaves the reason in `message`, which becomes
-                // the assertion's text.
-                assertTrue(message.value, SysUnitHelper.get(Global.HQ_ID, "T991601", "VE", false, null, units, message));
-                Record unit = ((RecordSet) units.value).getRecord(0);
-                StringBuilder read = new StringBuilder();
-                // The seven fields are joined with '|' in a fixed order, so a single comparison
-                // checks every value and its position.
-                for (String field : new String[] {"POSTCODE", "PROVINCE", "CITY", "DISTRICT", "ADDRESS", "TEL_NUM", "LM_NAME"}) {
-                    read.append(unit.getField(field).getString()).append('|');
-                }
-                assertEquals("100016|Province|City|District|16 Test Road|010-16|Test Linkman|", read.toString());
+                // The second vendee has the same owner and kind but another value in every compared
+                // field, so a mix-up of the two shows in the comparison.
+                st.executeUpdate("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, LM_ID, POSTCODE, PROVINCE, CITY, DISTRICT, "
+                        + "ADDRESS, TEL_NUM) VALUES (991602, 'T991602', 'Next vendee', 991602, '100017', 'Region', 'Town', "
+                        + "'Quarter', '17 Test Road', '010-17')");
+                st.executeUpdate("INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (991602, "
+                        + Global.HQ_ID + ", 'T991602', 'F')");
+                st.executeUpdate("INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (991602, " + Global.HQ_ID
+                        + ", 'VE')");
+                assertEquals("100016|Province|City|District|16 Test Road|010-16|Test Linkman|", readVendee("T991601"));
+                assertEquals("100017|Region|Town|Quarter|17 Test Road|010-17|Next Linkman|", readVendee("T991602"));
             } finally {
                 // Runs even when an insert or the assertion fails. It deletes the rows that refer
                 // to the unit first, then the unit, then the person.
@@ -71,7 +73,29 @@
                 st.executeUpdate("DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 991601");
                 st.executeUpdate("DELETE FROM SYS_UNIT WHERE UNIT_ID = 991601");
                 st.executeUpdate("DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 991601");
+                st.executeUpdate("DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 991602");
+                st.executeUpdate("DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 991602");
+                st.executeUpdate("DELETE FROM SYS_UNIT WHERE UNIT_ID = 991602");
+                st.executeUpdate("DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 991602");
             }
         }
     }
+
+    /** Looks up the HQ vendee with the given number and joins its address fields. */
+    private static String readVendee(String number) throws Exception {
+        VariantHolder<Object> units = new VariantHolder<Object>(new TransientRecordSet());
+        VariantHolder<String> message = new VariantHolder<String>();
+        // `get` returns false on failure and leaves the reason in `message`, so the call comes
+        // before the assertion that uses the reason as its text.
+        boolean found = SysUnitHelper.get(Global.HQ_ID, number, "VE", false, null, units, message);
+        assertTrue(message.value, found);
+        Record unit = ((RecordSet) units.value).getRecord(0);
+        StringBuilder read = new StringBuilder();
+        // The seven fields are joined with '|' in a fixed order, so a single comparison checks
+        // every value and its position.
+        for (String field : new String[] {"POSTCODE", "PROVINCE", "CITY", "DISTRICT", "ADDRESS", "TEL_NUM", "LM_NAME"}) {
+            read.append(unit.getField(field).getString()).append('|');
+        }
+        return read.toString();
+    }
 }
